The positioning and measuring code in YProgressBar is much harder to read than the job it does. Every margin is copied into its own long-named local, a single variable stands for two different vertical positions, the label and the bar each spell out the same rectangle arithmetic, and child measurement repeats by hand something the platform already offers. Inflation carries a check that cannot matter, and setting progress works out a percentage nobody uses. Simplify this so the placement rules are easy to see and safe to adjust. Sizes, positions, marker and redraw behaviour must stay exactly as they are.

What this view has to decide in a layout pass is small: where the label goes, where the bar goes underneath it, and where the marker is painted. The present code buries those three decisions. Before any position is worked out, onLayout fetches two sets of margin parameters and unpacks them into six locals with names like progressBarLayoutMarginLeft, most of which are read only once afterwards.

The vertical arithmetic has a second problem. childTop starts as the top padding, is used to derive labelTop, and is then reassigned to mean the top of the progress bar. By the time thumbCenterY is computed from it, a reader has to remember which meaning is current. Anyone adjusting the gap between label and bar has to trace that reassignment first, and that is how an innocent spacing change ends up moving the marker as well.

Then there is plain repetition. Both children are laid out by the same pattern: left, top, left plus some width, top plus the child's own measured height. The only real difference is that the bar's width has its right margin taken off and the label's does not. That difference is the interesting part, and today it sits in the middle of a three-line call that otherwise looks just like the other one.

My approach is to keep the two parameter objects and read margins straight from them as labelParams and barParams, give the bar its own barTop, and move the shared rectangle arithmetic into one small private method that takes a child, a left, a top and a width. Passing the width explicitly, instead of letting the method read the measured width, is deliberate: the bar needs a reduced width, and a method that guessed it would either be wrong for one child or need a special case.

I considered going further and treating both children in a loop, as onMeasure does. That does not fit here. The label's horizontal position follows the thumb and is clamped, while the bar simply starts at padding plus margin. A loop would need a branch on which child it has, and that is worse than two direct calls.

In onMeasure, the nested getChildMeasureSpec calls add the padding, the child's margins and, for the vertical direction, the height already consumed. ViewGroup has measureChildWithMargins for exactly this sum: it takes the used width and used height as arguments, adds padding and margins itself, and passes the child's own width and height parameters on. Calling it with zero for the used width and the running height for the used height gives the same specs. The lp local stays, because the running total still adds the top and bottom margins after each child is measured.

A concrete measurement case: say the parent allows at most 200 px of height, this view has 5 px of padding at top and bottom, 24 px are already used, and the next child has a 2 px top margin and no bottom margin. The present expression adds 5, 24, 5, 2 and 0 to get 36, leaving the child 164 px. The platform method adds the same padding and margins and the 24 px used, also 36, so the child still sees 164 px. The order of the terms differs, but they are integers and the sum does not.

For layout, take zero padding, a 60 by 20 label with a 4 px bottom margin and no others, and a 300 by 9 bar with margins of 10 on the left, 2 on top and 6 on the right, at progress 40 of 100. thumbX is 120 in both versions, since that expression is untouched. The label starts at 120 minus 30 plus 10, so 100, and gets the rectangle 100, 0, 160, 20. The bar's top is 0 plus 20 plus 4 plus 2, so 26, its left edge is 10, its right edge is 10 plus 300 minus 6, so 304, and its bottom is 35. The new code yields the same two rectangles from the same operands.

The marker's vertical centre deserves care because of integer division. Today it is the bar's top plus its height minus half its height, which for 9 px is 26 plus 9 minus 4, so 31. Rewriting that as top plus half the height would give 30 and shift the marker by a pixel for every odd height. I keep the existing form and only read the height once into barHeight. The comment beside it mentions childTop in its example, so it has to speak of barTop instead.

The clamp on the label is the other edge case. With progress 0, thumbX is 0 and the same label would start at minus 30 plus 10, so minus 20; Math.max lifts that to the label's left margin plus the left padding, here 0. I keep both arguments of that call as they are and substitute only where the margins are read. There is no matching clamp on the right, so at high progress the label can run past the bar. That is existing behaviour, and a simplification is not the place to change it. The same goes for the bar's right margin being taken off the measured width.

Inflation is the next piece. The code asks for the inflater service with a cast, inflates with attachToRoot true, stores the returned view and checks it for null before looking up the two children. With a non-null root and attachToRoot true, inflate returns that root, which is this view, so the check can never fail and the lookups are really lookups on this group. LayoutInflater.from(context) fetches the same service, and findViewById can be called directly. The one theoretical difference is the kind of failure if a context had no inflater at all, which an ordinary Android context does not produce.

Finally, setProgress computes percent from the progress and the bar's maximum and never reads it. The division is in floating point, so even a maximum of zero would not throw, and getMax is a plain getter; dropping the calculation has no effect anyone can observe. The bar still receives the progress and invalidate is still called. I am not tempted to request a layout there, because that would change when the label moves.

The signatures of the overridden methods and of setProgress stay put, so callers have nothing to adapt. The remaining risk is a subclass that overrides the padding getters or measureChildWithMargins and so notices which route the measurement takes. There is probably none for a view this specific, but it is worth a quick search before merging.

A test should pin positions rather than structure. I would lay the view out with distinct values for every margin and padding, so a swapped left and right or top and bottom shows up, and compare both child rectangles. It should cover progress 0 for the clamp, a middle value for the centred label, and an odd bar height for the marker's rounding. A second check would measure under a bounded height and confirm that the later child is offered only what the earlier one left.

@@ -44,18 +44,12 @@
     }
 
     private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, the layout's views become children of this group, so the ids
+        // can be looked up directly on it.
+        LayoutInflater.from(context).inflate(Layouts.yssdk_progress_bar, this, true);
 
-        // With attachToRoot true, the layout's views become children of this group and the
-        // returned view is this group, so the ids are searched among those children.
-        View view = inflater.inflate(Layouts.yssdk_progress_bar, this, true);
-        if (view != null) {
-
-            this.progressBar = (ProgressBar)view.findViewById(Ids.progressBar);
-            this.progressLabel = (TextView)view.findViewById(Ids.progress_label);
-
-        }
+        progressBar = (ProgressBar)findViewById(Ids.progressBar);
+        progressLabel = (TextView)findViewById(Ids.progress_label);
     }
 
     @Override
@@ -67,19 +61,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childTop = getPaddingTop();
-
-        // Position the progress bar label
-        final ViewGroup.MarginLayoutParams labelLayoutParams = (ViewGroup.MarginLayoutParams)progressLabel.getLayoutParams();
-        final int labelLayoutMarginLeft = labelLayoutParams.leftMargin;
-        final int labelLayoutMarginTop = labelLayoutParams.topMargin;
-        final int labelLayoutMarginBottom = labelLayoutParams.bottomMargin;
-
-        // Position the progress bar
-        final ViewGroup.MarginLayoutParams progressBarLayoutParams = (ViewGroup.MarginLayoutParams)progressBar.getLayoutParams();
-        final int progressBarLayoutMarginLeft = progressBarLayoutParams.leftMargin;
-        final int progressBarLayoutMarginTop = progressBarLayoutParams.topMargin;
-        final int progressBarLayoutMarginRight = progressBarLayoutParams.rightMargin;
+        final MarginLayoutParams labelParams = (MarginLayoutParams)progressLabel.getLayoutParams();
+        final MarginLayoutParams barParams = (MarginLayoutParams)progressBar.getLayoutParams();
 
         // For example, progress 40 of 100 on a bar measured 300 px wide gives thumbX 120.
         thumbX = (int)((float)progressBar.getProgress() / (float)progressBar.getMax() * (float)progressBar.getMeasuredWidth());
@@ -87,28 +70,21 @@
         // The label is centred on the thumb and offset by the bar's left margin, but never starts
         // left of its own margin plus padding. A 60 px label at thumbX 120 with zero margins
         // starts at 90, while at thumbX 10 the value -20 is clamped to 0.
-        int labelX = Math.max(thumbX - progressLabel.getMeasuredWidth() / 2 + progressBarLayoutMarginLeft,
-                labelLayoutMarginLeft + getPaddingLeft());
+        int labelX = Math.max(thumbX - progressLabel.getMeasuredWidth() / 2 + barParams.leftMargin,
+                labelParams.leftMargin + getPaddingLeft());
+        int labelTop = getPaddingTop() + labelParams.topMargin;
+        placeChild(progressLabel, labelX, labelTop, progressLabel.getMeasuredWidth());
 
-        // Lay out progress bar label
-        int labelTop = childTop + labelLayoutMarginTop;
-        progressLabel.layout(labelX, labelTop,
-                labelX + progressLabel.getMeasuredWidth(),
-                labelTop + progressLabel.getMeasuredHeight());
+        // The bar sits below the label, separated by the label's bottom margin and its own top
+        // margin. Its right margin is taken off the measured width.
+        int barHeight = progressBar.getMeasuredHeight();
+        int barTop = labelTop + progressLabel.getMeasuredHeight()
+                + labelParams.bottomMargin + barParams.topMargin;
+        placeChild(progressBar, getPaddingLeft() + barParams.leftMargin, barTop,
+                progressBar.getMeasuredWidth() - barParams.rightMargin);
 
-        // Calculate vertical position of progress bar
-        childTop = labelTop + progressLabel.getMeasuredHeight() +
-                labelLayoutMarginBottom + progressBarLayoutMarginTop;
-
-        int progressBarX = getPaddingLeft() + progressBarLayoutMarginLeft;
-
-        // Lay out progress bar
-        progressBar.layout(progressBarX, childTop,
-                progressBarX + progressBar.getMeasuredWidth() - progressBarLayoutMarginRight,
-                childTop + progressBar.getMeasuredHeight());
-
-        // Adds the bar height minus half of it, rounded down, so a 9 px bar gives childTop + 5.
-        thumbCenterY = childTop + progressBar.getMeasuredHeight() - progressBar.getMeasuredHeight() / 2;
+        // Adds the bar height minus half of it, rounded down, so a 9 px bar gives barTop + 5.
+        thumbCenterY = barTop + barHeight - barHeight / 2;
     }
 
     @Override
@@ -125,13 +101,7 @@
             if (child.getVisibility() != GONE) {
                 final MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
-                child.measure(
-                        getChildMeasureSpec(widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight()
-                                        + lp.leftMargin + lp.rightMargin, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec,
-                                getPaddingTop() + height + getPaddingBottom()
-                                        + lp.topMargin + lp.bottomMargin, lp.height));
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
 
                 // Add up the height
                 height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -147,13 +117,20 @@
     }
 
     /**
+     * Lays out a child at the given position with the given width and its own measured height.
+     * The width is passed in because the bar is laid out narrower than it was measured when it
+     * has a right margin.
+     */
+    private void placeChild(View child, int left, int top, int width) {
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
+    }
+
+    /**
      * Only the bar's progress changes and a redraw is requested. thumbX and the label position
      * move only in a later layout pass.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-
-        int percent = (int)(((float)progress / (float)progressBar.getMax()) * 100);
 
         invalidate();
     }
